The template list has no way to close a row that was swiped open, short of the user swiping another row. When the delete button on page 1 leads to a confirmation dialog and the user cancels, the row stays open. Because its position is remembered, it also comes back open when it is scrolled away and back. The screen that owns the list needs a call, closeOpenRow(animate), that swipes the open row back to its card and forgets it. Tracking of the open row must stay correct when pagers are recycled, so that closing acts on the right row.

Today the adapter tracks one open row through two fields: previousViewPager, the pager that was last swiped to page 1, and previousViewPagerPosition, its adapter position. Only the scroll listener set up in onBindViewHolder ever closes a row, and only when another row is swiped far enough that its leftmost visible page is no longer 0. dataChanged resets the position to -1, so after a reload every rebind shows page 0. It leaves previousViewPager pointing at whatever pager it held.

The owning fragment probably opens a confirmation dialog from onItemDeleted, since it has a displayDeleteDialog and a deleteForm that takes the adapter. If the user confirms, the fragment calls dataChanged and the rows are rebuilt. If the user cancels, nothing touches the adapter. The row stays on page 1 with its delete button showing, and previousViewPagerPosition still equals that row's position. Scrolling it off screen and back restores it open. There is no entry point for the owner to undo that.

I want a package-level method, like setOnItemClickListener, named closeOpenRow(boolean animate). If a pager is tracked, it calls setCurrentItem(0, animate) on it, then clears previousViewPager and sets previousViewPagerPosition to -1. The caller must call it by name, so the name is part of the task. The animate flag lets the fragment slide the row shut after a cancelled dialog, and lets dataChanged close it instantly. I have dataChanged call closeOpenRow(false) instead of only resetting the position, so a reload also stops referring to a stale pager. I considered closing the row automatically when the delete button is tapped. That would hide the row's state while the dialog is up, and it would take the decision away from the caller, who knows whether the delete went ahead.

The method is only useful if previousViewPager really is the pager that shows the open row. Recycling breaks that today. Suppose row 3 is open and scrolled away, and its holder is rebound to position 7. The pager is set to page 0, but previousViewPager still points at it. When position 3 is later bound on another holder and set to page 1, the re-anchoring happens only as a side effect of the scroll listener. The listener sees a different pager with i != 0, calls setCurrentItem(0, true) on the stale pager and then adopts the new one. That side effect probably depends on the pager having a width when setCurrentItem(1, false) runs. So in onBindViewHolder I make both branches explicit. When a pager that was the open one is bound to another position, previousViewPager becomes null. When the bound position equals previousViewPagerPosition, previousViewPager becomes this pager before setCurrentItem(1, false). The listener then sees the same pager and only refreshes the stored position, with no animated close of an unrelated pager.

Ordering inside closeOpenRow matters because setCurrentItem(0, false) most likely reports onPageScrolled synchronously with i equal to 0. At that point previousViewPager is still the same pager, so the listener returns without changing anything. Only then do I clear the fields. With animate true the scroll arrives over later frames, when previousViewPager is already null. Any callback with i equal to 0 then returns early, the same as when the existing code closes the previous row with an animated setCurrentItem. Calling the method when no row is open only sets the fields to their idle values again, so repeated calls are harmless.

Take an example: the user opens row 2, taps delete and cancels. Today previousViewPagerPosition stays 2, the row shows page 1, and a rebind of position 2 shows page 1 again. After the fragment calls closeOpenRow(true), the pager slides to page 0, previousViewPagerPosition is -1 and previousViewPager is null. A rebind of position 2 shows page 0, and the next swipe on row 5 opens it without trying to close anything. Now take a reload with row 4 open. Before, the position became -1 and the old pager reference stayed. After, the pager jumps to page 0 without animation and both fields are cleared.

Nothing callers use today changes. The constructor, setOnItemClickListener, dataChanged and the listener interface keep their signatures. The only visible difference after dataChanged is that the stale pager is set to page 0, which every rebind did anyway. The header comment and the field comment need to mention that the owner can now close the open row.

A test should pin down three things. closeOpenRow(false) leaves the open pager at item 0 and makes the next bind of its old position show page 0. A call with nothing open does nothing. Rebinding the open position on a different holder makes that holder's pager the one that closeOpenRow acts on.

@@ -4,6 +4,8 @@
  * Rows come from database.getListOfFormTemplates(), and dataChanged() reloads them. Every row's
  * scroll listener and onBindViewHolder share previousViewPager and previousViewPagerPosition,
  * which track the one row swiped open, so a new swipe can close it and rebinding can restore it.
+ * The owner can also close that row through closeOpenRow(), e.g. once a delete it offered from
+ * page 1 is cancelled.
  * Taps and deletes go to the OnItemClickListener, which must be set before holders are created for
  * the single-template auto-open to fire.
  */
@@ -49,9 +51,10 @@
     }
 
     void dataChanged() {
-        // Resetting to -1 makes every rebind show page 0, since no position equals -1; after a
-        // reload, the old index could point at a different template.
-        previousViewPagerPosition = -1;
+        // Closing resets the position to -1, which makes every rebind show page 0, since no
+        // position equals -1; after a reload, the old index could point at a different template.
+        // It also forgets the open pager, so no stale pager is tracked across the reload.
+        closeOpenRow(false);
         formTemplatesTablesList = database.getListOfFormTemplates();
         notifyDataSetChanged();
     }
@@ -122,8 +125,14 @@
         // scrolled away, rebinding position 3 shows page 1 again while every other position shows
         // page 0.
         if(previousViewPagerPosition != position) {
+            // A recycled pager that was the open one now shows another item, so it no longer
+            // stands for the open row.
+            if(previousViewPager == viewPager) previousViewPager = null;
             viewPager.setCurrentItem(0, false);
         } else {
+            // Re-anchors the open row to the pager that now displays it, so closeOpenRow() and
+            // the next swipe on another row act on this pager rather than a recycled one.
+            previousViewPager = viewPager;
             viewPager.setCurrentItem(1, false);
         }
 
@@ -174,7 +183,8 @@
     }
 
     /**
-     * Pager currently swiped open, shared across all rows; null until the first swipe.
+     * Pager currently swiped open, shared across all rows; null until the first swipe, after
+     * closeOpenRow(), and once the open pager is recycled for another item.
      */
     private ViewPager previousViewPager = null;
     /**
@@ -182,6 +192,23 @@
      * against it.
      */
     private int previousViewPagerPosition = -1;
+
+    /**
+     * Swipes the open row back to its first page, if a row is open, and forgets it, so rebinding
+     * shows every row closed and the next swipe starts from a closed state. Meant for owners that
+     * leave a row open, e.g. after a delete offered from page 1 is cancelled.
+     *
+     * @param animate whether the open row slides back or jumps to its first page
+     */
+    void closeOpenRow(boolean animate) {
+        if(previousViewPager != null) {
+            // Called while the pager is still tracked, so its own scroll callback with page 0
+            // returns early instead of treating the close as a new swipe.
+            previousViewPager.setCurrentItem(0, animate);
+        }
+        previousViewPager = null;
+        previousViewPagerPosition = -1;
+    }
 
     class FormTemplatesViewHolder extends RecyclerView.ViewHolder {
 
